In the sub-lesson list, the pulse on the current lesson is unreliable. If the current row scrolls off screen and returns without being bound again, it no longer pulses. A pulse that is cut off can also leave the row slightly enlarged, and a later sub-lesson shown in that row inherits the size. If two unlocked items are marked current, only the last one bound has its pulse cancelled when it leaves.

Every current, unlocked row should pulse whenever it is attached to the window, and only then. A row that is not pulsing should have its normal size.

The adapter creates the pulse in exactly one place, the unlocked branch of onBindViewHolder, and stores the result in the adapter field mAnimationSet together with the row in mAnimatedHolder. The only place that ends it is onViewDetachedFromWindow, which cancels the set if the departing holder is the remembered one. So the pulse starts on bind and ends on detach, and these two events are not a matching pair in a RecyclerView. I think all three symptoms follow from that mismatch and from the state being held once per adapter.

The lost pulse comes from the view cache. RecyclerView keeps a few rows that have just left the screen, and it can attach one of them again without calling onBindViewHolder, because its data is still valid. For the current lesson this means that detach cancels mAnimationSet, attach does nothing, and nobody creates a new set. The row then stays still until something happens to bind it again. The opposite of detach is attach, so the pulse has to be able to resume there.

The wrong size comes from what cancelling does. The set is a nineoldandroids AnimatorSet, and cancelling an animator leaves the animated property at its latest value. The bind code calls container.clearAnimation(), and its comment says that this removes leftovers from an earlier item. However, clearAnimation only removes a view Animation; it does not touch scaleX or scaleY. Suppose the pulse towards 1.05f is cancelled when the container is at 1.03. If the holder is then bound to an ordinary sub-lesson, the container still has scale 1.03 under the present lines, and nothing there corrects it. With the new lines, stopping the pulse puts back the scale the container had after inflation. That is 1.0 unless the layout sets something else.

The third symptom comes from having a single field pair. Take two unlocked items A and B, both with current set to true, bound in that order. After A, mAnimationSet and mAnimatedHolder refer to A's set and row; after B, they refer to B's. When A's row is detached, the identity check fails and A's set is never cancelled, so it can keep animating a view that is off screen. I do not know whether the data ever contains two such items, but nothing in the bind code rules it out. Binding the same holder twice without a detach in between has a similar effect, because the first reference is overwritten while its set still runs.

I therefore want the state to live in SubLessonHolder, where each row has its own set. The holder needs three facts: whether the bound item calls for a pulse, whether the row is attached, and the running set, if there is one. A pulse starts only if the item wants it, the row is attached and no set exists yet. The adapter fields mAnimationSet and mAnimatedHolder then have no purpose and go away, and so does the identity comparison.

A smaller alternative would be to keep the two fields and recreate the set on attach when the holder equals mAnimatedHolder. That would fix the cached row, but it would still track only one row, and the adapter would need extra care once that holder is bound to another item. Another option is to call notifyItemChanged for the current lesson whenever it comes back. That would reload the thumbnail and rewire the click only to restart an animation, and it would ask for a layout while the list is scrolling. Keeping the state in the holder is simpler than either.

The order of bind and attach needs care. A fresh or recycled row is bound first and attached afterwards, so the request made during bind only records the wish, and the attach callback starts the pulse. A row that is rebound while it stays on screen gets no new attach callback, so the request must start the pulse itself in that case. Because both paths go through the same condition, neither order produces two sets. Beginning on attach also means that a row bound ahead of time does not animate before it is displayed.

Each bind first clears the previous wish and stops any running set, and only then applies the new item. A locked item never requests a pulse, even if it is current, which is how the present branch behaves. Detaching, by contrast, stops the set but keeps the wish, since this is the information a cached row needs when it returns. Mixing up these two operations would bring the first symptom back.

To restore the size, I read scaleX and scaleY from the container when the holder is constructed, before any pulse can run, instead of writing a fixed 1f. The adapter chooses between a scaled and a regular row layout, and I would rather not assume that neither of them sets a scale on the container. I keep clearAnimation in the stop step, so a real view animation is still removed as it is today.

The call to AnimationHelper.createScalePulse keeps its arguments, 1.05f and 2000. The present code never starts the returned set, so the helper probably starts it itself; that is worth confirming, along with the assumption that it does not restart the set when it ends. DisneyCourseDetailAdapter constructs this adapter and calls setData on it, and neither the constructor nor setData has to change.

A test should bind a current, unlocked item, attach the holder, detach it and attach it again without a bind, and expect a running pulse. It should also check that the container has its inflated scale after the detach, and that rebinding the same holder to a non-current or locked item leaves it at that scale without a pulse. A last case with two current rows should detach the first one bound and check that only its pulse ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-lessons of one lesson group as RecyclerView rows, using a scaled or regular row
  * layout for the whole adapter. setData replaces the list and refreshes all rows. Each bind loads
- * the thumbnail, sets the lock overlay and wires the click callback. The pulse built for a
- * current, unlocked sub-lesson is kept with its holder so that detaching that holder cancels it.
+ * the thumbnail, sets the lock overlay and wires the click callback. The pulse of a current,
+ * unlocked sub-lesson belongs to its holder: it runs only while the row is attached to the window,
+ * and the row goes back to its normal scale when it stops.
  */
 package com.alvetro.niuwa.module.disney.adapter
 
@@ -33,14 +34,6 @@
      */
     val mData = mutableListOf<CSubLesson>()
 
-    private var mAnimationSet: AnimatorSet? = null
-
-    /**
-     * Holder last bound to a current item, compared by identity on detach to tell whether
-     * mAnimationSet belongs to the departing row.
-     */
-    private var mAnimatedHolder: RecyclerView.ViewHolder? = null
-
     /**
      * A null group leaves the list empty, so no rows are shown.
      */
@@ -63,9 +56,9 @@
             if (this is SubLessonHolder) {
                 mData[position].let { item ->
                     Glide.with(context).load(item.thumbnail).into(cover)
-                    // Recycled rows may still carry a view animation from an earlier item, so it
-                    // is cleared before the new state is applied.
-                    container.clearAnimation()
+                    // Recycled rows may still carry the pulse of an earlier item, so it is
+                    // cleared before the new state is applied.
+                    clearPulse()
                     if (item.isLocked) {
                         mask.visibility = View.VISIBLE
                         lock.visibility = View.VISIBLE
@@ -74,8 +67,7 @@
                         lock.visibility = View.GONE
                         // the current lesson gets a pulsing scale animation
                         if (item.current) {
-                            mAnimationSet = AnimationHelper.createScalePulse(container, 1.05f, 2000)
-                            mAnimatedHolder = this
+                            requestPulse()
                         }
                     }
                     typeName.text = item.name
@@ -87,13 +79,14 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? SubLessonHolder)?.onAttached()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // mAnimationSet holds only the pulse set created by the most recent bind, so only detaching
-        // the row that set was created for acts on it.
-        if (holder === mAnimatedHolder) {
-            mAnimationSet?.let { it.cancel() }
-        }
+        (holder as? SubLessonHolder)?.onDetached()
     }
 
     class SubLessonHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,5 +100,54 @@
         var lock: ImageView = view.findViewById<ImageView>(R.id.lock)!!
         var typeName: TextView = view.findViewById<TextView>(R.id.type)!!
         var prepareInteractView: PrepareInteractResView? = view.findViewById(R.id.prepareInteractView)
+
+        /**
+         * Scale the row has after inflation, restored whenever the pulse stops.
+         */
+        private val restScaleX = container.scaleX
+        private val restScaleY = container.scaleY
+
+        /**
+         * Whether the bound item calls for a pulse. It outlives a detach, because a cached row can
+         * come back on screen without a new bind.
+         */
+        private var wantsPulse = false
+        private var attached = false
+        private var pulse: AnimatorSet? = null
+
+        fun requestPulse() {
+            wantsPulse = true
+            startPulse()
+        }
+
+        fun clearPulse() {
+            wantsPulse = false
+            stopPulse()
+        }
+
+        fun onAttached() {
+            attached = true
+            startPulse()
+        }
+
+        fun onDetached() {
+            attached = false
+            stopPulse()
+        }
+
+        private fun startPulse() {
+            if (attached && wantsPulse && pulse == null) {
+                pulse = AnimationHelper.createScalePulse(container, 1.05f, 2000)
+            }
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            container.clearAnimation()
+            // cancel leaves the scale wherever the pulse was
+            container.scaleX = restScaleX
+            container.scaleY = restScaleY
+        }
     }
 }
